The loading placeholder of the model timeline does not match the list it stands in for. It is drawn as one full-width row, so while a further page loads it starts below the longer column, leaves a hole under the shorter one and shows a fake sort bar in the middle of the posts. On the first load that bar appears under the real sort menu, and the blocks sit further in than real cards. The placeholder should flow into both columns exactly as posts do, without a second sort bar, and shimmer as one sweep.

Both loading states of the timeline use the same composable today. For `LOADING`, the grid emits a `fullLineItem` that holds `TimelineLoadingView(Modifier.fillMaxWidth())`, and for `LOADING_MORE` it emits the same thing after the posts. `TimelineLoadingView` is a complete picture of a timeline: a 28dp row that imitates the sort menu, then a `Row` with two columns of five blocks each. That picture makes sense on its own, but it does not fit inside a staggered grid that already has a sort menu, padding and columns.

The hole during paging follows from the full-line span. A staggered grid keeps a separate height for each column, and an item that spans all columns can only start below the tallest one. Suppose that the left column ends 260dp below the header and the right column is still empty. The skeleton then starts under the 260dp mark, and the right column stays blank for that whole height. The next real posts would fill that space first, so the placeholder shows a layout that never appears.

The fake sort bar is wrong in both states. The comment above `TimelineSortMenuView` says that the real menu is always shown, even while the header loads. On the first load the user therefore sees the real menu with a shimmering copy of it directly below. During paging the copy appears between posts, where no menu ever belongs.

The third defect is the inset. The grid has 4dp of content padding at the start and the end, and the `Row` inside `TimelineLoadingView` adds another 4dp on each side. On a 360dp wide screen the grid leaves 352dp for its items, so a real column is (352 - 5) / 2 = 173.5dp wide and the first card starts at 4dp. Assuming that `fullLineItem` is a plain full-span item, as its name says, the skeleton has 344dp left, so its blocks are 169.5dp wide and start at 8dp. When the posts replace it, everything shifts by a few dp.

I could add a flag to `TimelineLoadingView` that hides the sort bar and drops the padding. That would fix the first load, but the paging case would still be one full-line item with a hole above it. The cause is the shape of the item, not its content, so I make the skeleton a set of ordinary grid cells. The grid then supplies the padding, the 5dp column gap and the 4dp row gap, and nothing has to repeat those numbers.

I also want the first load to keep its familiar staggered look. The present left column runs 0.7, 1, 0.7, 1, 0.7 and the right column runs 1, 0.7, 1, 0.7, 1. The grid places each next item in the column that is currently shortest, so a simple alternation by index is enough. Index 0 is tall and goes left, and index 1 is square and goes right. Index 2 is tall and goes right again, because the right column is shorter, and index 3 is square and goes left. Both columns are then level and the pattern starts over.

With the 173.5dp column, a tall cell is about 248dp high and a square one is 173.5dp, so after four cells each column holds one of each. Ten cells give the same five blocks per column as before. If pixel rounding makes one column slightly longer, a cell may land on the other side, which is harmless for a placeholder. I keep ten cells for paging as well, so the amount of skeleton under the posts stays about what it is now.

For the paging example with 260dp on the left and nothing on the right, the new cells behave differently from the full-line row. Index 0 is tall and goes into the empty right column, which then ends at about 248dp. That is still shorter than the left column, so index 1 also goes right, and index 2 is the first cell to continue the left column. The hole is gone, and the skeleton grows from the real end of each column.

The shimmer needs care once the skeleton is split into cells. If every cell remembered its own shimmer, each animation would start when its cell enters composition, and cells that scroll in later would be out of step. I therefore remember one window-bound shimmer in `AIArtworkModelDetailDisplayView` and hand it to all cells. The grid's content block is not a composable context, so the shimmer has to be created outside it anyway.

Remembering that shimmer unconditionally would probably keep an endless animation running behind a list that has finished loading. I create it only while the state is `LOADING` or `LOADING_MORE`, and it is null otherwise. The two branches then use a safe call. In the `else` branch a non-null shimmer can only mean `LOADING_MORE`, because `LOADING` has its own branch, so it takes over the condition that stands there now.

`TimelineLoadingView` itself stays. It is internal, so another screen in the module may draw it where there is no grid, and there its sort bar and its own padding are reasonable. Its signature and its look do not change. I only build its two columns from the same block that the grid cells use, so that the 0.7 and 1 pattern is defined once. Column 0 starts at index 0 and column 1 at index 1, which gives tall first on the left and square first on the right, exactly as the two separate loops do today.

The column count is now needed in three places: the grid, the number of cells and the columns of the standalone skeleton. I give it a name next to the block count and the tall ratio, so a later change to the grid cannot leave the skeleton behind. Several comments describe the old arrangement, such as the one that says the grid's gaps are matched by `TimelineLoadingView`, and they have to change along with the code.

One side effect concerns paging. The skeleton used to count as one item and now counts as ten, and the bottom-reached check probably looks at the last visible item. The end of the list is then reached only after scrolling through the cells, not as soon as the skeleton shows up, which should mean fewer repeated requests during a load. That still has to be checked against `OnBottomReached`. The cells carry no key, so they are identified by position, and arriving posts simply take over those positions.

A UI or screenshot test should pin down both states. With no posts and `LOADING`, the sort menu appears once, and the first row of blocks lines up with where cards would be. With a single post and `LOADING_MORE`, the first placeholder cell sits beside the post in the right column and not below it. I add a preview for the second case, because one post makes the columns as uneven as possible and shows the old hole at a glance.

@@ -3,7 +3,8 @@
  * model info (or a shimmer placeholder) and a sort menu, followed by timeline rows picked from the
  * timeline load state. User actions here go to the nullable AIArtworkController through safe
  * calls, so with a null controller, as in the previews, taps do nothing. ItemView draws each post
- * card, while TimelineLoadingView and UserInfoMenuLoadingView are shimmer skeletons shown during
+ * card. TimelineLoadingView is a timeline skeleton for use outside a grid, while this grid places
+ * its own loading cells; those cells and UserInfoMenuLoadingView are the shimmers shown during
  * loading. Paging runs off the grid's scroll state: reaching the bottom asks the controller for
  * more, and the caller recomposes this view with the new posts and state.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
@@ -62,6 +64,7 @@
 import com.talribex.community.service.model.SimpleAIModel
 import com.talribex.community.service.model.VoteDirection
 import com.talribex.community.timelineUri
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
@@ -87,10 +90,15 @@
     var currentTimelineState by remember { mutableStateOf(PresetLoadState.LOADING) }
     currentPosts = posts
     currentTimelineState = timelineListState
-    // Two fixed columns; the 4dp side padding, 5dp column gap and 4dp row gap are matched by the
-    // TimelineLoadingView skeleton, and the 60dp bottom padding leaves room under the last cards.
+    // All loading cells share this one window-bound shimmer, so they animate as a single sweep. It
+    // only exists while a skeleton is shown, so no animation runs behind a settled list.
+    val isTimelineLoading = timelineListState == PresetLoadState.LOADING ||
+        timelineListState == PresetLoadState.LOADING_MORE
+    val timelineShimmer = if (isTimelineLoading) rememberShimmer(ShimmerBounds.Window) else null
+    // Two fixed columns; the 4dp side padding, 5dp column gap and 4dp row gap apply to posts and
+    // loading cells alike, and the 60dp bottom padding leaves room under the last cards.
     LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(2), modifier = modifier, state = gridState, contentPadding = PaddingValues(
+        columns = StaggeredGridCells.Fixed(TIMELINE_COLUMN_COUNT), modifier = modifier, state = gridState, contentPadding = PaddingValues(
             start = 4.dp, end = 4.dp, bottom = 60.dp
         ), verticalItemSpacing = 4.dp, horizontalArrangement = Arrangement.spacedBy(5.dp)
     ) {
@@ -104,7 +112,8 @@
                 } else {
                     AIArtworkModelInfoView(model = model, controller = controller)
                 }
-                // The sort menu is always shown, even while the header loads. The selected sorter
+                // The sort menu is always shown, even while the header loads, so the loading cells
+                // below need no placeholder for it. The selected sorter
                 // only changes once the controller updates its state and this view is recomposed
                 // with a new sorterType.
                 TimelineSortMenuView(
@@ -120,11 +129,8 @@
         // list.
         when (timelineListState) {
             PresetLoadState.LOADING -> {
-                fullLineItem {
-                    // The initial load shows a skeleton as one wide row instead of per-column
-                    // items.
-                    TimelineLoadingView(Modifier.fillMaxWidth())
-                }
+                // The initial load fills both columns under the header with skeleton cells.
+                timelineShimmer?.let { timelineLoadingCells(it) }
             }
 
             // The error row offers a reload, which refreshes the list from its start.
@@ -151,13 +157,9 @@
                         onUserClick = { controller?.showUserSummary(it) }
                     )
                 }
-                // While the next page is loading, the list keeps its current posts and adds the
-                // skeleton row after them.
-                if (timelineListState == PresetLoadState.LOADING_MORE) {
-                    fullLineItem {
-                        TimelineLoadingView(Modifier.fillMaxWidth())
-                    }
-                }
+                // In this branch the shimmer only exists for LOADING_MORE: the list keeps its
+                // current posts, and the skeleton cells continue each column from its own end.
+                timelineShimmer?.let { timelineLoadingCells(it) }
             }
         }
     }
@@ -267,14 +269,58 @@
     }
 }
 
-// Timeline loading view
+// Columns of the timeline grid and of its skeletons.
+private const val TIMELINE_COLUMN_COUNT = 2
+
+// Skeleton blocks per column, and the width-to-height ratio of the tall ones.
+private const val TIMELINE_LOADING_BLOCKS_PER_COLUMN = 5
+private const val TIMELINE_LOADING_TALL_RATIO = 0.7f
+
+// Timeline loading cells, placed by the grid like posts
+private fun LazyStaggeredGridScope.timelineLoadingCells(shimmer: Shimmer) {
+    // The grid puts each cell into the shortest column, so the cells need no padding or gaps of
+    // their own and fill up uneven columns after the last post.
+    items(count = TIMELINE_COLUMN_COUNT * TIMELINE_LOADING_BLOCKS_PER_COLUMN) { index ->
+        TimelineLoadingBlock(index = index, modifier = Modifier.shimmer(shimmer))
+    }
+}
+
+// One block of the timeline skeleton
+@Composable
+private fun TimelineLoadingBlock(index: Int, modifier: Modifier = Modifier) {
+    // Even blocks are tall, about 1.43 times their width, and odd blocks are square. Placed in the
+    // shortest column each time, this order gives two columns with opposite patterns.
+    val ratio = if (index % 2 == 0) TIMELINE_LOADING_TALL_RATIO else 1f
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio)
+            .background(colorResource(R.color.dimo_static_dark_gray))
+    )
+}
+
+@Preview
+@Composable
+private fun TimelineLoadingMorePreview() {
+    // A single post leaves the columns uneven, so the first loading cell must sit beside it.
+    AIArtworkModelDetailDisplayView(
+        model = null,
+        posts = listOf(PreviewData.PostTimelinePreviews.imageTimeline),
+        sorterType = AIModelTimelineSorterType.HOT,
+        controller = null,
+        modelDetailState = PresetLoadState.NORMAL,
+        timelineListState = PresetLoadState.LOADING_MORE
+    )
+}
+
+// Timeline loading view, a whole timeline skeleton for use outside a grid
 @Composable
 internal fun TimelineLoadingView(modifier: Modifier) {
     // A window-bound shimmer animates the whole placeholder as one sweep across the screen.
     Column(
         modifier = modifier.shimmer(rememberShimmer(ShimmerBounds.Window))
     ) {
-        // This row stands in for the sort menu above the list: a title-sized bar on the left and a
+        // This row stands in for a sort menu above the list: a title-sized bar on the left and a
         // shorter bar on the right.
         Row(
             modifier = Modifier
@@ -297,44 +343,23 @@
         }
 
         // The 4dp side padding and 5dp gap repeat the grid's content padding and column spacing,
-        // so the skeleton lines up with the real cards.
+        // because outside a grid nothing else supplies them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 4.dp, top = 8.dp, end = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                // Five blocks per column alternate 0.7 and 1; at 0.7 a block's height is about
-                // 1.43 times its width, so blocks 1, 3 and 5 on the left are tall and 2 and 4 are
-                // square.
-                for (i in 1..5) {
-                    val ratio = if (i % 2 == 1) 0.7f else 1f
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(ratio)
-                            .background(colorResource(R.color.dimo_static_dark_gray))
-                    )
-                }
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                for (i in 1..5) {
-                    // The right column flips the pattern, starting square, so the two columns are
-                    // offset like a staggered grid.
-                    val ratio = if (i % 2 == 1) 1f else 0.7f
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(ratio)
-                            .background(colorResource(R.color.dimo_static_dark_gray))
-                    )
+            repeat(TIMELINE_COLUMN_COUNT) { column ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    // The left column starts tall and the right one, an index later, starts
+                    // square, so the two are offset like a staggered grid.
+                    repeat(TIMELINE_LOADING_BLOCKS_PER_COLUMN) { row ->
+                        TimelineLoadingBlock(index = column + row)
+                    }
                 }
             }
         }
